The backpack tests cover only part of what the mod does. Opening is checked from the main hand only, although a backpack can be held in the off hand. Shift-clicking is checked only for the one-row leather backpack. Per-stack contents are checked only for the iron backpack's slot 3. A wrong slot range in a larger backpack's shift-click, or a last slot that is not saved, would pass today. I want the tests to cover every backpack size for these cases, and to confirm that each backpack opens its own menu and screen from the off hand as well.

The test class loads the mod once in `load` and then checks several things: registrations, the tools tab, the Curios tag, opening, contents and shift-clicks. Only the opening test, `backpacksOpenTheirMenuAndScreenOnTheServerOnly`, opens all five backpacks. It pairs `ITEMS.get(rows - 1)` with `MENUS.get(rows - 1)` and checks the menu type, the slot count `rows * 9 + 36`, the client player's menu type and the drawn screen background. Every use in that loop passes `MAIN_HAND`.

The other behavioural tests each pin down one backpack. `eachBackpackKeepsItsOwnContents` uses only `iron_backpack` and puts stone in slot 3, which its own comment places inside the first 18 slots. `shiftClickMovesBetweenBackpackAndPlayer` uses only `leatherbackpack_curios` and hard-codes the leather layout: stone in 37, nine dirt slots, stone left in 44. A menu whose quick-move range is right for one row but wrong for five would pass. So would a larger backpack that saves only some of its slots.

There is a second gap in hands. The `use` helper supports `OFF_HAND`, where the stack goes into inventory slot 40. The only test that uses it does so to get a second copy of a stack. No test checks that an off-hand backpack opens the right menu type or size, or that the client screen follows it. Since the item's use receives the hand, a mistake that reads the main hand instead would go unnoticed.

I want three kinds of coverage, all driven by the same rows 1..5 loop that the opening test already uses. First, an off-hand opening test. Second, a contents test that writes the last backpack slot of every size. Third, the shift-click test widened to every size. The ITEMS and MENUS lists already run from one to five rows, so index `rows - 1` pairs each item with its menu and needs no new table.

The screen check is several lines plus a comment about the 427x240 gui. The off-hand test should repeat it, so I move it into a static helper next to `slot`, called `assertScreen(rows)`. It builds a `GuiGraphics`, renders `minecraft.f_91080_` and compares the first two drawn entries. The existing test then calls it with the same values, so its assertions do not change. For two rows the height is 114 + 36 = 150, and the expected string is "simple_clean_backpacks:textures/screens/backpack_gui_1.png at 125,45 size 176x150". That is the same text as before, only produced in one place.

The off-hand test first repeats the client-level check with `OFF_HAND`: a use on a client `Level` must leave `f_36096_` null, just as it does for the main hand. Then, for each size, it opens the backpack on a fresh `ServerPlayer` from the off hand. It checks the menu key, `rows * 9 + 36` slots, the matching client menu type and the screen. It also asserts that `m_21120_(MAIN_HAND)` is empty. That makes it plain that the menu can only have come from the off-hand stack.

For contents, I keep the existing iron test as it is and add a looped one. For each size, the last backpack slot is `rows * 9 - 1`: 8 for leather and 44 for netherite. The test puts 10 stone there in an off-hand backpack and closes the menu. It then checks that a fresh main-hand backpack of the same kind is empty at that index. Finally it hands a copy of the slot-40 stack to another player and expects "10 minecraft:stone" there.

I also check that slot `last + 1` is empty for the other player. By the layout in the shift-click comment, that slot is the first main-inventory slot. The other player's only item sits in hotbar slot 0, so this slot must be empty. The check catches a menu that shifts its backpack slots by one.

The shift-click test becomes a loop with `size = rows * 9`. The player slots follow the backpack: 27 main-inventory slots, then 9 hotbar slots. Hotbar slot 1, where `use` puts the five stone, is therefore at `size + 28`, and the last hotbar slot is at `size + 35`. For leather those give 37 and 44, exactly the numbers hard-coded today, so the leather case keeps every assertion it had. For netherite they give 73 and 80. The 80 agrees with the 81 slots the opening test expects for five rows.

Within the loop I sharpen two points the current test only implies. The comment already says the five stone go into backpack slot 0, so I also assert `slot(menu, 0)` right after the move. After `m_7648_(player, 0)` moves them back, I assert that slot 0 no longer holds anything. The later assertion that the stone is in the last hotbar slot already shows where it went back to. After that, all `size` backpack slots are filled with 64 dirt instead of a fixed nine, and shift-clicking `size + 35` must return an empty stack and leave the stone in place.

I considered giving every test an explicit table of per-size indices. The arithmetic is so regular, and already spelled out in the comments, that formulas in `rows` read better. They also cannot drift from the slot count that the opening test checks. A JUnit parameterised test would be another option, but the file's existing loop style needs nothing beyond the imports it already has.

Edge cases: the one-row leather backpack is the tightest, since its last slot is 8 and slot `last + 1` is 9, the first player slot. The loop covers it along with the rest. Each iteration uses a fresh `ServerPlayer`, so nothing carries over between sizes. The shared `minecraft.f_91074_` is checked right after each open, before the next one replaces it. All the calls in the new lines already appear in the file in the same way: `m_5852_`, `m_6877_`, `m_6657_`, `m_8020_`, `m_41777_`, `m_7648_` and `m_41619_`.

The class header comment lists what the tests check, so I update it to mention opening from either hand and the every-size coverage. The comments in the widened shift-click test now describe the general layout, keeping the leather numbers as the worked example, so that no comment describes only a fixed 37 or 44 that the code no longer uses.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod for the client side once. They then check registrations, tab
- * contents, the Curios back tag, server-only opening with matching screens, per-stack contents,
- * shift-clicks and model baking. load keeps the tab lists and sets the client player on the shared
+ * contents, the Curios back tag, server-only opening from either hand with matching screens,
+ * per-stack contents and shift-clicks for every backpack size, and model baking. load keeps the
+ * tab lists and sets the client player on the shared
  * Minecraft instance, and the backpack tests read that player's menu and the current screen after
  * each open.
  */
@@ -71,6 +72,18 @@
 		return menu.f_38839_.get(index).m_7993_().toString();
 	}
 
+	// Draws the current screen and checks the background and title of a backpack with the given
+	// rows.
+	static void assertScreen(int rows) {
+		GuiGraphics graphics = new GuiGraphics();
+		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
+		int height = 114 + 18 * rows;
+		// On the 427x240 gui, two rows give a height of 150 and a top of (240-150)/2 = 45,
+		// while the left is (427-176)/2 = 125.
+		assertEquals("simple_clean_backpacks:textures/screens/" + MENUS.get(rows - 1) + ".png at 125," + (240 - height) / 2 + " size 176x" + height, graphics.drawn.get(0));
+		assertTrue(graphics.drawn.get(1).endsWith(" Backpack' at 8,6"));
+	}
+
 	@Test
 	void loadRegistersItemsAndMenus() {
 		// Item keys outside minecraft must be the five backpacks in registration order. Menu keys
@@ -106,13 +119,23 @@
 			assertEquals(rows * 9 + 36, menu.f_38839_.size());
 			// The client player must end with a menu of the same type as the server's.
 			assertEquals(menu.m_6772_(), minecraft.f_91074_.f_36096_.m_6772_());
-			GuiGraphics graphics = new GuiGraphics();
-			minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
-			int height = 114 + 18 * rows;
-			// On the 427x240 gui, two rows give a height of 150 and a top of (240-150)/2 = 45,
-			// while the left is (427-176)/2 = 125.
-			assertEquals("simple_clean_backpacks:textures/screens/" + MENUS.get(rows - 1) + ".png at 125," + (240 - height) / 2 + " size 176x" + height, graphics.drawn.get(0));
-			assertTrue(graphics.drawn.get(1).endsWith(" Backpack' at 8,6"));
+			assertScreen(rows);
+		}
+	}
+
+	@Test
+	void backpacksOpenFromTheOffHandToo() {
+		// The off hand is slot 40, and a use on a client Level still opens nothing.
+		assertNull(use(new Player(), true, OFF_HAND, "iron_backpack").f_36096_);
+		for (int rows = 1; rows <= 5; rows++) {
+			ServerPlayer player = use(new ServerPlayer(), false, OFF_HAND, ITEMS.get(rows - 1));
+			AbstractContainerMenu menu = player.f_36096_;
+			assertEquals(MENUS.get(rows - 1), ForgeRegistries.MENU_TYPES.getKey(menu.m_6772_()).path());
+			assertEquals(rows * 9 + 36, menu.f_38839_.size());
+			assertEquals(menu.m_6772_(), minecraft.f_91074_.f_36096_.m_6772_());
+			assertScreen(rows);
+			// The main hand stays empty, so the menu can only come from the off-hand stack.
+			assertTrue(player.m_21120_(MAIN_HAND).m_41619_());
 		}
 	}
 
@@ -133,22 +156,49 @@
 	}
 
 	@Test
+	void everyBackpackKeepsItsLastSlotWithTheStack() {
+		for (int rows = 1; rows <= 5; rows++) {
+			String id = ITEMS.get(rows - 1);
+			// The last backpack slot sits just before the player's 36 slots.
+			int last = rows * 9 - 1;
+			ServerPlayer player = use(new ServerPlayer(), false, OFF_HAND, id);
+			player.f_36096_.f_38839_.get(last).m_5852_(stack("minecraft:stone", 10));
+			player.f_36096_.m_6877_(player);
+			// A fresh backpack of the same kind in the main hand is empty there.
+			assertFalse(use(player, false, MAIN_HAND, id).f_36096_.f_38839_.get(last).m_6657_());
+			ServerPlayer other = new ServerPlayer();
+			other.m_150109_().m_6836_(0, player.m_150109_().m_8020_(40).m_41777_());
+			AbstractContainerMenu menu = use(other, false, MAIN_HAND).f_36096_;
+			assertEquals("10 minecraft:stone", slot(menu, last));
+			// The next slot is the other player's first main inventory slot, which is empty.
+			assertFalse(menu.f_38839_.get(last + 1).m_6657_());
+		}
+	}
+
+	@Test
 	void shiftClickMovesBetweenBackpackAndPlayer() {
-		// Leather has one row, so 0..8 are backpack slots, 9..35 main inventory and 36..44 hotbar,
-		// and the stone is in slot 37.
-		ServerPlayer player = use(new ServerPlayer(), false, MAIN_HAND, "leatherbackpack_curios", "minecraft:stone");
-		AbstractContainerMenu menu = player.f_36096_;
-		// The result is a copy of what moved: five stone go into backpack slot 0.
-		assertEquals("5 minecraft:stone", menu.m_7648_(player, 37).toString());
-		// Slot 1 is empty, so nothing moves.
-		assertTrue(menu.m_7648_(player, 1).m_41619_());
-		menu.m_7648_(player, 0);
-		for (int i = 0; i < 9; i++)
-			menu.f_38839_.get(i).m_5852_(stack("minecraft:dirt", 64));
-		// With nine slots of 64 dirt the stone cannot move, so the result is empty and the stone
-		// stays in slot 44.
-		assertTrue(menu.m_7648_(player, 44).m_41619_());
-		assertEquals("5 minecraft:stone", slot(menu, 44));
+		for (int rows = 1; rows <= 5; rows++) {
+			// The backpack slots come first, then 27 main inventory and 9 hotbar slots. Leather has
+			// one row, so 0..8 are backpack slots, 9..35 main inventory and 36..44 hotbar, and the
+			// stone is in slot 37.
+			int size = rows * 9;
+			ServerPlayer player = use(new ServerPlayer(), false, MAIN_HAND, ITEMS.get(rows - 1), "minecraft:stone");
+			AbstractContainerMenu menu = player.f_36096_;
+			// The result is a copy of what moved: five stone go into backpack slot 0.
+			assertEquals("5 minecraft:stone", menu.m_7648_(player, size + 28).toString());
+			assertEquals("5 minecraft:stone", slot(menu, 0));
+			// Slot 1 is empty, so nothing moves.
+			assertTrue(menu.m_7648_(player, 1).m_41619_());
+			// Moving the stone back to the player leaves slot 0 empty.
+			menu.m_7648_(player, 0);
+			assertFalse(menu.f_38839_.get(0).m_6657_());
+			for (int i = 0; i < size; i++)
+				menu.f_38839_.get(i).m_5852_(stack("minecraft:dirt", 64));
+			// With every backpack slot holding 64 dirt the stone cannot move, so the result is empty
+			// and the stone stays in the last hotbar slot, 44 for leather.
+			assertTrue(menu.m_7648_(player, size + 35).m_41619_());
+			assertEquals("5 minecraft:stone", slot(menu, size + 35));
+		}
 	}
 
 	@Test
